Turning the selected photos into copies is unreliable. The background work dismisses the loading dialog and finishes the screen from a worker thread. It walks the selection by recursing once per image. It reads the grid's selection map while the grid may still change it. After nine images are stored it keeps decoding and saving the rest into the hidden folder, even though they are never used. The busy state is never cleared. A camera result decodes and saves its photo on the main thread. Conversion should run off the main thread and end on it. It should stop at the nine-image limit and tell the user, show which image it is on, and stop if the screen goes away. Every exit, including finishing with nothing selected, should leave the screen the same way.

Today compressPics starts a thread that copies adapter.map.values() into list and then calls oneByone. The camera path in onActivityResult, after it has decoded and re-saved the captured photo, copies adapter.map.values() into list on the main thread, appends the captured path and then starts a thread that calls oneByone. oneByone converts list[j], increments j and calls itself until j reaches list.size(). Then, still on the worker, it sets click_or_not to 0, dismisses loadingDialog, calls finish() and overridePendingTransition. Dialogs belong to the main thread, so dismissing one from the worker is wrong. The recursion also grows the worker's stack by one frame per selected image for no reason, because nothing happens after the recursive call returns except unwinding.

The nine-image cap is checked only around the add to UploadState.imagePaths. The decode and saveBitmapWithIndex calls sit above that check. Take eight stored paths and three selected ones. Today the first is saved as index 0 and recorded, which makes nine. The second and third are still decoded and written into ".zhibo" as indices 1 and 2, and both are dropped silently. The user gets no hint that two picks were ignored. The inline comment even describes this, "the second is still saved but not recorded".

isCompressing is set in compressPics and never cleared. handlerRemind message 2, which restores the finish label, is never sent. Building list inside the worker also means adapter.map is iterated off the main thread. The grid adapter, which probably updates map on taps, runs on the main thread. The camera path does the heavy part, decodeBitmapForDisplay and saveBitmapToDir, directly in onActivityResult, so that work happens on the main thread.

I want one shape for every run. The main thread copies the selection, resets j and marks the screen busy. The worker does only the file work. Anything that touches the window, such as the dialog, the label, a toast, finish or the transition, goes back to the main thread. A private collectSelectedPaths copies adapter.map.values() into a fresh ArrayList with the same Iterator loop the file already uses. Both compressPics and onActivityResult call it on the main thread before any thread starts, so the order stays the order map yields.

oneByone becomes a loop over j up to list.size(). It keeps its public name and its contract. It starts at j, converts each path and records the absolute path, and if j already equals list.size() on entry it only dismisses the dialog. That dismissal now goes through runOnUiThread. The duplicated flag == 0 / else branch, which adds the same path either way, collapses into one add. Each conversion ends at one private finishProcessing(skipped). Inside runOnUiThread, that method clears click_or_not and isCompressing, sends message 2 to restore the label, dismisses the dialog, shows the more_photo notice if anything was skipped, and then calls finish() and overridePendingTransition. The empty-selection case, the camera path and the upload handler's last message all use it. So they leave the screen the same way, with the transition the other exits already use.

I considered posting everything through handlerRemind with new message codes instead of runOnUiThread. Progress does fit there, because handlerRemind already owns the tv_edit_commit text. So message 4 carries the current position in arg1 and the total in arg2, and shows "转化中..(k/n)". The finish sequence, however, needs a value (skipped) and several calls in order. runOnUiThread from the activity says that more directly than another message code would.

For the cap I add MAX_IMAGES = 9 and check UploadState.imagePaths.size() >= MAX_IMAGES before decoding. When the check fails, skipped becomes list.size() - j, j jumps to the end, and the loop stops. In the example with eight stored and three selected, the first path is saved and recorded, and the list then holds nine. On the next pass the check is true, so skipped is 2 and j becomes 3. Nothing more is decoded or written into ".zhibo". On the main thread the user sees the same more_photo string that mHandler already uses for the grid's limit notice, and then the screen closes. With three stored and two selected, nothing changes from today except the label: it reads "转化中..(1/2)" and then "转化中..(2/2)" before the screen finishes.

Cancellation is a volatile cancelled flag. onDestroy sets it, and compressPics and the camera path clear it when they start. The loop checks it before each path and returns without calling finishProcessing, because onDestroy has already dismissed the dialog and the screen is gone. Paths recorded before that stay in UploadState.imagePaths, as they would today. When finishProcessing itself calls finish(), onDestroy sets the flag after the loop is already over, so that is harmless. Tapping cancel mid-run now stops the worker before the next image instead of letting it save the remaining images for a closed screen.

In the camera path, decoding /image.jpg, saving to the LIVE folder and the media-scan broadcast all move into the worker, and sendBroadcast is safe there. The captured path is appended to list after the selected paths, so it is still processed last. image.jpg is still deleted after oneByone returns, and the comment now says "after every path has been converted or skipped" instead of mentioning recursion. If a conversion is already running when a camera result arrives, two workers would share list and j. So the method repeats the progress reminder and returns, leaving image.jpg untouched.

compressPics keeps its reminder on a second tap. With an empty selection it now calls finishProcessing(0) on the main thread instead of finishing from the worker. The visible difference is the transition animation and the restored label, which the task asks for. Its javadoc and the "never clears it" comment are rewritten because they would otherwise be false. It also resets j to 0. Without the reset, a run after an earlier one would start mid-list, and the camera path already does this.

The upload handler keeps its behaviour for status "1" and for other statuses. When j is still below list.size(), the rest of the sequence now runs on a worker thread rather than converting synchronously on the main thread. The last message calls finishProcessing(0). Message 0, a failed parse or an exception, ends the sequence. Along with the dismissal it already does, it now clears click_or_not and isCompressing and restores the label. Without that, a failure would leave the screen marked busy forever.

Some things stay as they are. The tv_number counters keep their literal "/9", the ".zhibo" and LIVE folder names, the saveBitmapWithIndex index argument, and the "正在转化图片" toast. UploadState.imagePaths is still written from the worker, as it is today.

A test should cover three cases. With eight stored and three selected, exactly one file is written to ".zhibo", imagePaths ends at nine, and the limit notice appears. With an empty selection, the activity finishes without a worker and with isCompressing cleared. If onDestroy runs between two paths, no further file is written. A camera result with two selected paths should record them first and the captured copy last.

@@ -109,6 +109,15 @@
 	 */
 	int j = 0;
 	/**
+	 * Set in onDestroy so a running conversion stops before the next path instead of saving
+	 * images for a screen that is gone.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Most paths UploadState.imagePaths may hold; selections beyond it are not converted.
+	 */
+	private static final int MAX_IMAGES = 9;
+	/**
 	 * Read from the "flag" intent extra (default 0) and passed back unchanged on cancel.
 	 */
 	int flag = 0;
@@ -148,16 +157,20 @@
 				// With three paths, the third message raises j to 3, so the dialog closes and the
 				// activity finishes.
 				if (j < list.size()) {
-					oneByone();
+					// The rest of the sequence runs on a worker, like the other entry points.
+					new Thread(new Runnable() {
+						public void run() {
+							oneByone();
+						}
+					}).start();
 				} else {
-					click_or_not = 0;
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-					}
-					finish();
-					overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+					finishProcessing(0);
 				}
 			} else if (msg.what == 0) {
+				// A failed upload ends the sequence, so the busy state is cleared with it.
+				click_or_not = 0;
+				isCompressing = false;
+				handlerRemind.sendEmptyMessage(2);
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
@@ -230,6 +243,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelled = true;
 		if (loadingDialog != null) {
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
@@ -264,42 +278,70 @@
 	}
 
 	/**
-	 * Decodes list[j], saves it with index j into the ".zhibo" folder on external storage, and
-	 * records its absolute path. It then increments j and recurses, so recursion depth equals the
-	 * number of remaining items. If j already equals list.size(), it only dismisses the dialog.
+	 * Converts list from index j to the end: decodes each path, saves it with its index into the
+	 * ".zhibo" folder on external storage, and records its absolute path. It loops instead of
+	 * recursing and is meant for a worker thread; every screen change goes through the main
+	 * thread. Once UploadState.imagePaths holds MAX_IMAGES paths, the remaining selections are
+	 * skipped without being decoded or saved. If j already equals list.size(), it only dismisses
+	 * the dialog.
 	 */
 	public void oneByone() {
 		deal_path = "";
 		originalBitmap = null;
-		if (j == list.size()) {
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
-		} else {
+		final int total = list.size();
+		if (j >= total) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (loadingDialog != null) {
+						loadingDialog.dismiss();
+					}
+				}
+			});
+			return;
+		}
+		int skipped = 0;
+		while (j < total) {
+			if (cancelled) {
+				// The screen is gone; keep what is already recorded and stop quietly.
+				return;
+			}
+			if (UploadState.imagePaths.size() >= MAX_IMAGES) {
+				// Every slot is taken, so the rest would only be saved for nothing.
+				skipped = total - j;
+				j = total;
+				break;
+			}
+			Message progress = handlerRemind.obtainMessage(4, j + 1, total);
+			handlerRemind.sendMessage(progress);
 			originalBitmap = ImageUtil.decodeBitmapForDisplay(list.get(j));
 			deal_path = ImageUtil.saveBitmapWithIndex(originalBitmap, Environment.getExternalStorageDirectory() + "/.zhibo", j);
 			file = new File(deal_path);
-			// Cap of nine: with eight stored and two selected, the first fills the ninth slot, and
-			// the second is still saved but not recorded.
-			if (UploadState.imagePaths.size() < 9) {
-				if (flag == 0) {
-					UploadState.imagePaths.add(file.getAbsolutePath());
-				} else {
-					UploadState.imagePaths.add(file.getAbsolutePath());
-				}
-			}
+			UploadState.imagePaths.add(file.getAbsolutePath());
 			j++;
-			if (j < list.size()) {
-				oneByone();
-			} else {
+		}
+		finishProcessing(skipped);
+	}
+
+	/**
+	 * Ends a conversion or upload sequence on the main thread: clears the busy state, restores
+	 * the finish label, closes the dialog, mentions skipped selections and leaves the screen.
+	 */
+	private void finishProcessing(final int skipped) {
+		runOnUiThread(new Runnable() {
+			public void run() {
 				click_or_not = 0;
+				isCompressing = false;
+				handlerRemind.sendEmptyMessage(2);
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
+				if (skipped > 0) {
+					showToast(getString(R.string.more_photo));
+				}
 				finish();
 				overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 			}
-		}
+		});
 	}
 
 	private void initView() {
@@ -328,37 +370,36 @@
 		// Handles only RESULT_OK (-1) for request code 1. It reads the photo from image.jpg at the
 		// external storage root.
 		if (resultCode == -1 && requestCode == 1) {
-			Bitmap photo = null;
-			String path = Environment.getExternalStorageDirectory() + "/image.jpg";
-			photo = ImageUtil.decodeBitmapForDisplay(path);
-			String deal_path = com.mvc.util.ImageUtil.saveBitmapToDir(photo, Environment.getExternalStorageDirectory() + "/" + "LIVE");
-			file = new File(deal_path);
-			// The media-scan broadcast makes the copy in the LIVE folder visible to other apps.
-			Intent intent1 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-			Uri uri = Uri.fromFile(file);
-			intent1.setData(uri);
-			sendBroadcast(intent1);
+			// A run already in progress owns list and j, so image.jpg is left untouched.
+			if (isCompressing) {
+				handlerRemind.sendEmptyMessage(1);
+				return;
+			}
+			isCompressing = true;
+			cancelled = false;
 			showLoadingDialog(this);
-			list = new ArrayList<String>();
-
 			// Selected paths come first and the captured photo is appended last, so it is
-			// processed last.
-			Collection<String> cst = adapter.map.values();
-			Iterator<String> it = cst.iterator();
-
-			while (it.hasNext()) {
-				list.add(it.next());
-			}
-
-			list.add(file.getAbsolutePath());
+			// processed last. The selection is copied here, on the main thread.
+			list = collectSelectedPaths();
 			// Resets the index so this run starts at the first path.
 			j = 0;
 			new Thread(new Runnable() {
 				public void run() {
+					// Decoding and re-saving the captured photo also happens off the main thread.
+					String path = Environment.getExternalStorageDirectory() + "/image.jpg";
+					Bitmap photo = ImageUtil.decodeBitmapForDisplay(path);
+					String deal_path = com.mvc.util.ImageUtil.saveBitmapToDir(photo, Environment.getExternalStorageDirectory() + "/" + "LIVE");
+					file = new File(deal_path);
+					// The media-scan broadcast makes the copy in the LIVE folder visible to other apps.
+					Intent intent1 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+					Uri uri = Uri.fromFile(file);
+					intent1.setData(uri);
+					sendBroadcast(intent1);
+					list.add(file.getAbsolutePath());
 					oneByone();
 
 					// The temporary image.jpg is deleted only after oneByone returns, which is
-					// after the whole synchronous recursion.
+					// after every path has been converted or skipped.
 					File file_del = new File(Environment.getExternalStorageDirectory() + "/image.jpg");
 					file_del.delete();
 				}
@@ -480,7 +521,7 @@
 
 	/**
 	 * A second tap while isCompressing is set only repeats the progress reminder. With nothing
-	 * selected, the worker finishes the activity without processing anything.
+	 * selected, the activity finishes right away without starting a worker.
 	 */
 	private void compressPics() {
 		if (isCompressing) {
@@ -488,28 +529,34 @@
 			return;
 		}
 		isCompressing = true;
+		cancelled = false;
+		// The selection is copied on the main thread, where the grid adapter changes it.
+		list = collectSelectedPaths();
+		j = 0;
+		if (list.size() == 0) {
+			finishProcessing(0);
+			return;
+		}
+		// The flag is cleared again by finishProcessing when the run ends.
+		handlerRemind.sendEmptyMessage(1);
 		new Thread(new Runnable() {
 			public void run() {
-				list = new ArrayList<String>();
-				Collection<String> cst = adapter.map.values();
-				Iterator<String> it = cst.iterator();
-
-				while (it.hasNext()) {
-					list.add(it.next());
-				}
-
-				if (list.size() == 0) {
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-					}
-					finish();
-				} else {
-					// The flag is set before the worker starts, and this method never clears it.
-					handlerRemind.sendEmptyMessage(1);
-					oneByone();
-				}
+				oneByone();
 			}
 		}).start();
+	}
+
+	/**
+	 * Copies the adapter's selected paths, in the order adapter.map yields them, into a new list.
+	 */
+	private ArrayList<String> collectSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		Collection<String> cst = adapter.map.values();
+		Iterator<String> it = cst.iterator();
+		while (it.hasNext()) {
+			paths.add(it.next());
+		}
+		return paths;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -522,6 +569,9 @@
 				tv_edit_commit.setText(getString(R.string.finish));
 			} else if (msg.what == 3) {
 				toastMes22("图片类型不支持gif格式");
+			} else if (msg.what == 4) {
+				// arg1 is the position being converted, arg2 the number of paths in the run.
+				tv_edit_commit.setText("转化中.." + "(" + msg.arg1 + "/" + msg.arg2 + ")");
 			}
 		};
 	};
